The page test helpers only know about the most recently shown dialog. If a test leaves two dialogs stacked, the cleanup closes the top one and then stops, so the older one stays open and blocks the app's dialog queue for the next test. If the app keeps reopening dialogs, the cleanup never ends. Tests also cannot tell a dialog that is on screen from one that was already closed, and cannot pick a dialog by its title. The helpers should see every dialog that is still showing, close all of them reliably, and fail clearly when the expected dialog is absent.

Today the dialog helpers rest entirely on `ShadowDialog.getLatestDialog()`. `latest()` casts that to `AlertDialog`, and `closeDialogs()` loops on it. The loop dismisses the latest dialog, lets the main looper idle, and fetches the latest dialog again. It continues only while that dialog is still showing. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So the loop goes on only when dismissing one dialog makes the app show another.

That leaves a real gap. Take two dialogs, A shown first and B shown over it, both open when the test ends. The current `closeDialogs()` dismisses B and idles. `getLatestDialog()` then returns B again, which is no longer showing, so the loop exits and A stays on screen. The comment on `closeDialogs()` says its purpose is to free the app's dialog queue for the next test, and an open A defeats that. The opposite failure is possible too. If each dismissal makes the app open a fresh dialog, the `while` never ends and the test run hangs rather than failing.

The same weakness affects assertions. After a click, `latest()` can return the dialog the test just closed. So a check like "a dialog with this title appeared" can pass against a stale dialog, or fail with a bare `ClassCastException` or `NullPointerException` instead of a message that explains what is on screen.

The fix is to work from the full set of dialogs rather than only the last one. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, probably in the order they were shown. I keep only those for which `isShowing()` is still true. A new `showing()` helper returns that filtered list, oldest first. Everything else builds on it.

`closeDialogs()` becomes a loop in rounds. Each round takes `showing()`, dismisses the dialogs newest first and idles after each one, then asks `showing()` again. Going newest first matches how a user would close a stack. A dismissal that has already closed another dialog through its callbacks is harmless, because `dismiss()` on a dialog that is not showing does nothing. The loop ends when nothing is showing. With A and B open, the first round dismisses B and then A, and the second call to `showing()` returns an empty list. If the app queued a third dialog C behind B, C appears during the idles and the next round closes it.

To keep a misbehaving page from hanging the run, I cap the rounds with a constant, `MAX_CLOSE_ROUNDS`, set to 20. When the cap is passed, an `assertTrue` with a message says that dialogs keep opening while the helper closes them. No legitimate page needs anywhere near twenty rounds of dialogs queued behind each other. In the normal case nothing changes for callers: they still call `closeDialogs()` with no arguments in their teardown, and it still returns once the screen is clear.

I considered changing `latest()` itself to skip closed dialogs. Existing tests probably rely on it to inspect a dialog right after clicking one of its buttons, when the dialog has just closed, so its meaning has to stay. Instead I add `top()`, the newest dialog that is still showing. It asserts that one exists and that it is an `AlertDialog`, so a wrong expectation fails with a message instead of a cast error. I also give `latest()` a short comment saying it may return a dialog that is already closed, so the two are not confused.

For tests that expect a particular dialog among several, `titled(String)` searches the showing dialogs for an `AlertDialog` whose title matches. If none does, it throws an `AssertionError` that lists the titles actually on screen. `title()` reads the appcompat `alertTitle` view and would throw on a dialog without a title, so I do not call it inside the search. A private `titleOrNull` does the same lookup but returns null when the view is missing. A dialog without a title then shows up in the failure message as null instead of breaking the search. `title()` itself stays exactly as it is.

I also add `assertNoDialog()`, which fails when anything is still showing and reports how many dialogs are. It lets a test check that an action closed its dialog, or that a page opened none, without reading shadow state by hand.

The only new imports are `java.util.ArrayList` and `java.util.List`. The assertions use the `assertTrue` that is already imported, plus a plain `AssertionError`, so JUnit needs nothing new. `openPage`, `shownWebView`, `click`, `shows`, `text` and `idle` are not touched. The calls made today by the action, dialog and dialog-rules tests, `openPage`, `shownWebView` and `closeDialogs`, keep their signatures. Those tests get the same WebView and the same main activity, and they get a cleaner screen after `closeDialogs()`.

A test should pin down the stacked case: open two dialogs, call `closeDialogs()`, then `assertNoDialog()`. The old helper would leave the older dialog showing there. A second test should open one dialog, click its button through `click`, and check that `top()` fails while `latest()` still returns the closed dialog. That shows the two helpers mean different things.

@@ -12,11 +12,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the page tests: open a page through the app, find its WebView, work its dialogs. */
 final class PageTestSupport {
+    /** How many rounds of newly opened dialogs closeDialogs() tolerates before it gives up. */
+    private static final int MAX_CLOSE_ROUNDS = 20;
+
     private PageTestSupport() {
     }
 
@@ -45,8 +51,33 @@
         return null;
     }
 
+    /** The dialog shown last, which may already be closed; see top() for the one on screen. */
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog still on screen; fails when none is. */
+    static AlertDialog top() {
+        List<Dialog> open = showing();
+        assertTrue("no dialog is showing", !open.isEmpty());
+        Dialog dialog = open.get(open.size() - 1);
+        assertTrue("the showing dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The showing dialog with the title; fails naming the titles on screen when none has it. */
+    static AlertDialog titled(String wanted) {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof AlertDialog) {
+                String title = titleOrNull(dialog);
+                if (wanted.equals(title)) {
+                    return (AlertDialog) dialog;
+                }
+                titles.add(title);
+            }
+        }
+        throw new AssertionError("no showing dialog has the title " + wanted + "; showing: " + titles);
     }
 
     static String title(AlertDialog dialog) {
@@ -55,6 +86,11 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String titleOrNull(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Whether a view of the dialog shows the text. */
@@ -83,14 +119,40 @@
         idle();
     }
 
-    /** Closes what a test left open, so the app's dialog queue is free for the next test. */
+    /** The dialogs on screen now, oldest first; dismissed ones are left out. */
+    static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Closes every dialog a test left open, newest first, and those the app opens meanwhile,
+     * so the app's dialog queue is free for the next test.
+     */
     static void closeDialogs() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        while (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            idle();
-            dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> open = showing();
+        int rounds = 0;
+        while (!open.isEmpty()) {
+            rounds++;
+            assertTrue("dialogs keep opening while closing them: " + open.size() + " showing",
+                    rounds <= MAX_CLOSE_ROUNDS);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).dismiss();
+                idle();
+            }
+            open = showing();
         }
+    }
+
+    /** Fails when a dialog is on screen, naming how many are. */
+    static void assertNoDialog() {
+        List<Dialog> open = showing();
+        assertTrue(open.size() + " dialog(s) still showing", open.isEmpty());
     }
 
     static void idle() {
